Arranging a ConvertInputListItemBuilderList is awkward. An item can be sent to the very top or bottom, but only by index, although swap also accepts the items themselves. Nothing puts an entry at a position in the middle while the others keep their order, and several items can only be inserted one at a time. Callers should be able to move an entry to any position, name the entry by index or by item for every move, and insert a group at a position in order. An out-of-range move, or one for an unlisted item, should fail before anything is reordered. Existing calls and implementations must keep working.

The interface has four ways to change order today: swap, insert, moveToTop and moveToBottom. Only swap comes in two forms, one for two indexes and one for two items. insert takes one index and one item, and both moves take nothing but an index. A caller who holds an item and wants it first has to call findIndex and pass the result on, and has to decide alone what to do if the item is not there.

The larger gap is the middle of the list. Take a list holding A, B, C, D and a caller who wants A in third place with the rest in order, so B, C, A, D. The nearest single call is swap(0, 2), which gives C, B, A, D: A is where it belongs, but B and C are now reversed. moveToBottom(0) should give B, C, D, A, which overshoots. The right result needs several calls that every caller has to work out, and an off-by-one there only shows up as a wrong order.

I want a move that takes a current index and a final index, where the final index is the position the item has afterwards. That wording matters, because the other common meaning, "insert before this index", differs by one when moving downwards. With the final position as the contract, move(0, 2) on A, B, C, D gives B, C, A, D, and move(3, 1) gives A, D, B, C. Moving back with the two arguments exchanged restores the original order.

For the mechanism I walk the item along with neighbouring swaps. move(0, 2) does swap(0, 1), giving B, A, C, D, and then swap(1, 2), giving B, C, A, D. Going up, move(3, 1) does swap(3, 2) and then swap(2, 1). Each step shifts exactly one other entry by one place, so the relative order of everything else holds by construction.

The alternative that comes to mind first is to erase the entry and insert it again. I don't like that here. The class comment says that removed items are handled in a way the caller can choose through ObjectList.DeleteOption, so removing is more than unlinking, and the builder may well not be usable for the insert that follows. Reading the contents and handing a reordered array to setContents is the other candidate, but that reinitializes the list, which is a heavy step for moving one entry and raises the same question about what happens to the items. swap never takes anything off the list.

The price is the number of calls: one length() and then one swap per position travelled. If the object is reached remotely, as the RemoteException on every method suggests, that could be noticeable on a very long list. I expect these lists to be short, cornerList() on ConvertToSheetmetalBuilder being where one comes from, so I prefer the predictable behaviour.

Walking also means that a bad target must be caught early. Without a check, move(0, 4) on four entries would do three good swaps and then fail or misbehave on the fourth, leaving the list rearranged. So move reads length() first and throws IndexOutOfBoundsException when either index is below 0 or not below the length; in this example the text is "cannot move item 0 to 4 in a list of 4". An empty list rejects every move. Equal indexes within range run neither loop and leave the list alone.

For the item forms I need one rule for an item that is not on the list. The comment on findIndex doesn't say what it returns then; a negative number is probable, but that has to be checked against the native side. I put the rule in one method, requireIndex, which returns what findIndex reports and throws IllegalArgumentException when that is negative. If findIndex turns out to raise NXException itself, that exception simply passes through, and in both cases nothing has been reordered. The item forms of move, moveToTop and moveToBottom all go through it, and callers can use it too. I leave swap with two items and findIndex exactly as they are.

Equal entries need a word. The class comment says erase with an item removes every entry equal to it, so a list can hold duplicates. The item moves act on a single entry, the one findIndex picks, and I say so in the class comment. A caller who means another duplicate still has the index form.

Group insertion is a loop over insert with index + i. On A, B, inserting X and Y at 1 gives A, X, Y, B, whereas today's obvious loop that keeps passing 1 gives A, Y, X, B. An empty array does nothing at all, so its index is not checked either. If insert fails partway, the items before the failure stay in. I call it insertAll instead of overloading insert, because a second insert taking an array would make a call with a literal null ambiguous and stop it compiling. An overload of moveToTop or moveToBottom has no such problem, since int and an object type never compete for null.

All of this has to be default methods. ConvertInputListItemBuilderList_impl implements the interface with native methods, and new abstract methods would break it until matching native code exists. Defaults built on length, swap, insert and findIndex need nothing from that side. They do need source level 8 or later, which I have to confirm in the build settings.

A test can use a small in-memory implementation backed by an ArrayList. It should pin both directions of move by full contents, equal indexes, both ends of the range, and that a rejected move leaves the order untouched. It should also cover each item form with a listed and an unlisted item, and insertAll at the start, in the middle and with an empty array. One check against the real list is worth having as well, to settle what findIndex does for an unlisted item.

@@ -11,8 +11,11 @@
  * while erase with an item removes every entry equal to it. clearIndex works on a single position
  * and clear on the whole list. The overloads that take ObjectList.DeleteOption let the caller
  * choose how removed items are handled. setContents reinitializes the list from the array, and
- * swap, insert, moveToTop and moveToBottom change order. findIndex and findItem convert between an
- * item and its position.
+ * swap, insert, insertAll, move, moveToTop and moveToBottom change order. findIndex and findItem
+ * convert between an item and its position. requireIndex is findIndex for callers that need the
+ * item to be there: it throws IllegalArgumentException where findIndex reports a negative position.
+ * move, moveToTop and moveToBottom take either a position or the item itself; given an item they
+ * act only on the one entry that requireIndex returns, even if the list holds equal entries.
  */
 public interface ConvertInputListItemBuilderList extends TaggedObject
 {
@@ -42,6 +45,18 @@
     * @return returned index of item
     */
     public int findIndex(ConvertInputListItemBuilder items) throws NXException, RemoteException;
+    /**
+    * Returns the index of the specified item, which has to be on the list 
+    * @param  items item to search on
+    * @return returned index of item, never negative
+    */
+    public default int requireIndex(ConvertInputListItemBuilder items) throws NXException, RemoteException
+    {
+        int index = findIndex(items);
+        if (index < 0)
+            throw new IllegalArgumentException("item is not on the list");
+        return index;
+    }
     /**
     * Returns the item specified by index 
     * @param  index index to find item from
@@ -96,11 +111,37 @@
     */
     public void swap(int index, int index2) throws NXException, RemoteException;
     /**
+    * Moves the item at index to newIndex. The items in between shift by one and keep their order.
+    * Both indexes run from 0 to length() - 1; any other value is rejected before anything moves.
+    * @param  index index of item to move
+    * @param  newIndex position of the item after the move
+    */
+    public default void move(int index, int newIndex) throws NXException, RemoteException
+    {
+        int length = length();
+        if (index < 0 || index >= length || newIndex < 0 || newIndex >= length)
+            throw new IndexOutOfBoundsException("cannot move item " + index + " to " + newIndex + " in a list of " + length);
+        // neighbouring swaps never take an item off the list, unlike erase and insert
+        for (int i = index; i < newIndex; i++)
+            swap(i, i + 1);
+        for (int i = index; i > newIndex; i--)
+            swap(i, i - 1);
+    }
+    /**
     * Swaps both items specified 
     * @param  item item 1 to swap
     * @param  item2  ConvertInputListItemBuilder 2 to swap
     */
     public void swap(ConvertInputListItemBuilder item, ConvertInputListItemBuilder item2) throws NXException, RemoteException;
+    /**
+    * Moves the specified item to newIndex. The items in between shift by one and keep their order.
+    * @param  item ConvertInputListItemBuilder to move
+    * @param  newIndex position of the item after the move
+    */
+    public default void move(ConvertInputListItemBuilder item, int newIndex) throws NXException, RemoteException
+    {
+        move(requireIndex(item), newIndex);
+    }
     /**
     * Inserts the specified item at index position.
     * @param  index position to insert item
@@ -108,13 +149,39 @@
     */
     public void insert(int index, ConvertInputListItemBuilder item) throws NXException, RemoteException;
     /**
+    * Inserts the specified items in array order, the first one at index position.
+    * @param  index position to insert the first item
+    * @param  items ConvertInputListItemBuilder array to insert
+    */
+    public default void insertAll(int index, ConvertInputListItemBuilder[] items) throws NXException, RemoteException
+    {
+        for (int i = 0; i < items.length; i++)
+            insert(index + i, items[i]);
+    }
+    /**
     * Moves specified item to top of list 
     * @param  index index to move
     */
     public void moveToTop(int index) throws NXException, RemoteException;
     /**
+    * Moves specified item to top of list 
+    * @param  item ConvertInputListItemBuilder to move
+    */
+    public default void moveToTop(ConvertInputListItemBuilder item) throws NXException, RemoteException
+    {
+        moveToTop(requireIndex(item));
+    }
+    /**
     * Moves specified item to bottom of list 
     * @param  index index to move
     */
     public void moveToBottom(int index) throws NXException, RemoteException;
+    /**
+    * Moves specified item to bottom of list 
+    * @param  item ConvertInputListItemBuilder to move
+    */
+    public default void moveToBottom(ConvertInputListItemBuilder item) throws NXException, RemoteException
+    {
+        moveToBottom(requireIndex(item));
+    }
 }
